The caption editor loses the user's work whenever the system recreates it. On a configuration change, such as rotation or a locale or dark-mode switch, tearing down the view is treated like closing the editor. The host is told nothing was published, its containers are shown again, and the typed text and color are wiped. After the process is killed in the background, the editor comes back blank and white with no listener. A recreated editor should resume with the same text, color and cursor position. It should report a result only when it is really closed.

The fragment already keeps some state across a stop. `onStop` copies the current text into `savedText` and the color into `savedColorIndex`. `onResume` first prefills from the arguments, or resets to a blank white caption, and then lets `savedText` override that and calls `selectColor(savedColorIndex)`. Those values only live in fields of the current instance, though. They are never written to the instance state, so a fragment instance the system builds anew starts with `savedText` null.

The bigger problem is `onDestroyView`. It runs unconditionally after `super.onDestroyView()` and treats every teardown as the end of editing. It computes `publishState` (0 here, since `publishRequested` is false when the user has not pressed publish), calls `textListener.onTextResult`, resets `colorIndex`, `wrapText` and `savedText`, and calls `showAllContainer()` on the hosting `VideoEditActivity`. During a configuration change the view is destroyed only because the activity is being rebuilt. Reporting "nothing published" to the dying activity and showing its containers is wrong, and clearing `savedText` destroys the one copy of what the user typed.

Take a concrete case. The user opens a fresh caption, types "Hello", picks red (index 1), puts the cursor after "He", and rotates. Today the old activity receives `onTextResult(null, 0)` and `showAllContainer()` runs. The FragmentManager then recreates the fragment with its arguments, which hold no "data". Even if the EditText restores its own view state, `onResume` takes the else branch and calls `editText.setText("")` and `selectColor(0)`. The user ends up with an empty white caption. With the new lines, `onDestroyView` sees `getActivity().isChangingConfigurations()` and returns straight after the super call. The saved bundle carries "Hello", color 1 and selection 2..2. The new instance resumes with "Hello" in red and the cursor between "e" and "l".

There is a third gap. The listener is set from outside through `setTextListener`, and `VideoEditActivity` does this with itself after constructing the fragment. A fragment the FragmentManager recreates never goes through that path, so `textListener` stays null and a later publish would silently go nowhere. `VideoEditActivity` implements `TextCharletFragment.OnTextEditListener`, so falling back to the host in `onAttach` is the natural fix. It only applies when no listener has been set, so an explicit `setTextListener` always wins. A boolean remembers that the listener came from the host. `onDetach` then drops it again, so a detached instance does not keep a reference to the activity. `setTextListener` clears that flag, so an explicitly set listener is never dropped by `onDetach`.

For persistence I want one place that reads the editor into the `saved*` fields, shared by `onStop` and `onSaveInstanceState`. Depending on the platform version, `onSaveInstanceState` can come before or after `onStop`, so both must capture. The capture is guarded by `getView() != null` as well as `editText != null`. After a normal close, `onDestroyView` has already emptied `editText` and nulled `savedText`, but the field still points at the old view. If a later `onSaveInstanceState` captured from it, `savedText` would become "". The next showing would then override the caption from the arguments with an empty string. With the guard, nothing is captured once the view is gone. Since `savedText` is null at that point, nothing is written to the bundle either.

I also considered just letting the EditText's own view state carry the text, because it saves text by default. That does not help. `onResume` always rewrites the text from the arguments or with "", so view-state restoration is overwritten on every resume. The color and the indicator selection are not view state at all. Feeding the bundle into the existing `savedText` path keeps one mechanism for both "returned from background" and "recreated". It also keeps the rule that saved text beats the arguments.

Restoring happens at the end of `onCreateView`, once `colors` exists, because the restored color index is checked against `colors.length`. `selectColor` indexes both `colorIndicators` and `colors` without a bound check. A bad value from a bundle, for example 9, would throw. So anything outside 0 to 6 falls back to white, index 0. The restore does nothing when the bundle is null or has no text key. It also does nothing when this instance already holds `savedText`, so an instance whose fields are still valid is not overwritten by an older bundle.

The cursor is new state. Today `onResume` always moves it to the end with `setSelection(length)`. That is acceptable after a short trip to the background but irritating after a rotation in the middle of a word. So start and end are saved alongside the text, defaulting to -1 for "unknown". Restoring must be careful, because `CharletTextWatcher` can reject the restored text. If the text exceeds 60 characters, its byte-based measure exceeds 60, or the line count exceeds `getMaxLines()`, the watcher sets `lastText` back. That can make the text shorter than the saved selection. So the restore clamps the selection. If either end is negative or beyond the current length, the cursor goes to the end, exactly as today. Otherwise the selection is applied with the smaller bound first, so a reversed selection cannot throw. For example, a saved selection of 10..10 on a text that ends up 5 characters long gives `setSelection(5)`.

In `onDestroyView`, the early return has to come before anything is reported or cleared, and before the cast to `VideoEditActivity` and `showAllContainer()`. The activity being torn down should not be touched. The recreated activity and fragment carry on from the bundle. I check `getActivity() != null` first, because `isChangingConfigurations()` is an Activity method and the cast below already assumes a host. When the view really goes away, through back, publish or a normal removal, `isChangingConfigurations()` is false and the existing path runs unchanged. It reports 0, 1 or 2 and clears state, now including the saved selection, so the next showing starts fresh.

Callers see these differences. `onTextResult` is no longer called with state 0 during a configuration change. `showAllContainer()` is not called then either. A recreated fragment reports to the host activity even though nobody called `setTextListener` on it. Everything that callers pass today still works. `setTextListener` keeps its signature, and the public fields keep their names and meanings. `savedText` and `savedColorIndex` are still written by `onStop` and read by `onResume`.

What the recreated activity does with the restored fragment is outside this class. It probably keeps its containers in whatever state its own `onCreate` sets. If it hides them only when it opens the editor itself, that still has to be checked on the activity side. Its `textFragment` field is probably null in the new instance. That does not matter for delivering the result, because the listener now comes from `onAttach`.

The bundle keys are prefixed so they cannot collide with anything the base class or the views store. They only describe transient editor state, not the `WrapText` format, so nothing persistent changes. The caption under edit, `wrapText`, needs no saving. It comes from the arguments, which the system keeps across recreation, and `onResume` reads it again each time.

A test should pin down these points. Save state with "Hello", index 1 and selection 2..2, then recreate: the editor shows "Hello" in red with the cursor at 2. A configuration-change teardown never invokes the listener, and a normal close still reports 0 without publish and 2 after publish with text. An out-of-range color index in the bundle resolves to white. A saved selection beyond the text length lands the cursor at the end. A listener set through `setTextListener` is not replaced by the host in `onAttach` and not cleared in `onDetach`.

@@ -1,8 +1,13 @@
 /*
  * Lets the user type a caption, pick one of seven colors and publish it as a WrapText for the
  * video editor. Opening arguments may carry an existing WrapText under "data", which prefills the
- * text, size and color. Text and color survive onStop/onResume through savedText and
- * savedColorIndex. When the view is destroyed, the caption is built or updated with a bitmap
+ * text, size and color. Text, color and cursor survive onStop/onResume through savedText,
+ * savedColorIndex and the saved selection. They are also written to the instance state, so a
+ * fragment recreated after a configuration change or after the process was killed in the
+ * background resumes with them, and a host activity implementing OnTextEditListener becomes the
+ * listener when none was set. A view torn down only because the activity is changing
+ * configuration reports nothing and keeps its state. When the view is destroyed for good, the
+ * caption is built or updated with a bitmap
  * rendered from the preview TextView. It is reported to textListener with state 0 (not published
  * or empty), 1 (existing text updated) or 2 (new text), and then all state is cleared.
  */
@@ -40,9 +45,23 @@
         void onTextResult(WrapText text, int state);
     }
 
+    /**
+     * Instance state keys for the text, color and cursor being edited.
+     */
+    private static final String STATE_TEXT = "charlet_saved_text";
+    private static final String STATE_COLOR_INDEX = "charlet_saved_color_index";
+    private static final String STATE_SELECTION_START = "charlet_saved_selection_start";
+    private static final String STATE_SELECTION_END = "charlet_saved_selection_end";
+
     public View rootView28;
     public OnTextEditListener textListener;
 
+    /**
+     * True when textListener was taken from the host activity in onAttach rather than set through
+     * setTextListener, so onDetach knows it may drop it.
+     */
+    public boolean listenerFromHost;
+
 
     public View backView, publishView;
 
@@ -80,8 +99,15 @@
      */
     public boolean publishRequested;
 
+    /**
+     * Text, color index and selection captured in onStop or onSaveInstanceState, or restored from
+     * the instance state. savedText is null when nothing is pending; a selection of -1 means the
+     * cursor goes to the end.
+     */
     public String savedText;
     public int savedColorIndex;
+    public int savedSelectionStart = -1;
+    public int savedSelectionEnd = -1;
 
     public String lastText;
 
@@ -119,6 +145,30 @@
 
     public void setTextListener(OnTextEditListener listener) {
         textListener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * A fragment recreated by the system has lost the listener that the host set, so it falls
+     * back to the host activity when that activity implements OnTextEditListener. A listener set
+     * through setTextListener always wins.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (textListener == null && context instanceof OnTextEditListener) {
+            textListener = (OnTextEditListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            textListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -176,7 +226,51 @@
         rootView28.findViewById(R.id.rl_purple).setOnClickListener(this);
         rootView28.findViewById(R.id.rl_pink).setOnClickListener(this);
         rootView28.addOnLayoutChangeListener(new KeyboardLayoutListener());
+        restoreEditorState(savedInstanceState);
         return rootView28;
+    }
+
+    /**
+     * Takes back the text, color and cursor written by onSaveInstanceState. State already held by
+     * this instance wins, and a color index outside the palette falls back to white.
+     */
+    public final void restoreEditorState(@Nullable Bundle state) {
+        if (state == null || savedText != null || !state.containsKey(STATE_TEXT)) {
+            return;
+        }
+        savedText = state.getString(STATE_TEXT);
+        int index = state.getInt(STATE_COLOR_INDEX, 0);
+        savedColorIndex = (index >= 0 && index < colors.length) ? index : 0;
+        savedSelectionStart = state.getInt(STATE_SELECTION_START, -1);
+        savedSelectionEnd = state.getInt(STATE_SELECTION_END, -1);
+    }
+
+    /**
+     * Copies the live editor into the saved fields. Nothing is taken once the view is gone, so
+     * the text emptied by onDestroyView never becomes saved text.
+     */
+    public final void captureEditorState() {
+        if (editText != null && getView() != null) {
+            savedText = editText.getText().toString();
+            savedColorIndex = colorIndex;
+            savedSelectionStart = editText.getSelectionStart();
+            savedSelectionEnd = editText.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Puts the cursor back where it was saved. When that is unknown or no longer inside the
+     * text, for example because the text watcher rejected the restored text, it goes to the end.
+     */
+    public final void restoreSelection() {
+        int length = editText.getText().length();
+        int start = savedSelectionStart;
+        int end = savedSelectionEnd;
+        if (start < 0 || end < 0 || start > length || end > length) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, end), Math.max(start, end));
+        }
     }
 
     /**
@@ -321,11 +415,12 @@
         imm.showSoftInput(editText, 0);
         editText.performClick();
 
-        // Text saved in onStop overrides the arguments, so returning from the background keeps
-        // what the user typed.
+        // Text saved in onStop or restored from the instance state overrides the arguments, so
+        // returning from the background or being recreated keeps what the user typed, and the
+        // cursor goes back where it was.
         if (savedText != null) {
             editText.setText(savedText);
-            editText.setSelection(editText.getText().length());
+            restoreSelection();
             selectColor(savedColorIndex);
         }
     }
@@ -333,15 +428,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (editText != null) {
-            savedText = editText.getText().toString();
-            savedColorIndex = colorIndex;
+        captureEditorState();
+    }
+
+    /**
+     * Writes the pending text, color and cursor so a recreated fragment resumes with them.
+     * Depending on the platform this runs before or after onStop, so it captures again itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEditorState();
+        if (savedText != null) {
+            outState.putString(STATE_TEXT, savedText);
+            outState.putInt(STATE_COLOR_INDEX, savedColorIndex);
+            outState.putInt(STATE_SELECTION_START, savedSelectionStart);
+            outState.putInt(STATE_SELECTION_END, savedSelectionEnd);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view torn down only because the activity is being recreated for a configuration
+        // change is not a close: nothing is reported, the state stays for onSaveInstanceState
+        // and the host is left alone, since the recreated fragment carries on editing.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         String text = CommonStrings.textOf(editText);
         // An unpublished or blank caption reports state 0. Otherwise, a new WrapText is created
         // (2) or the existing one is updated and marked (1), storing the px size truncated to int.
@@ -368,6 +482,8 @@
         colorIndex = 0;
         wrapText = null;
         savedText = null;
+        savedSelectionStart = -1;
+        savedSelectionEnd = -1;
         editText.setText("");
         ((VideoEditActivity)getActivity()).showAllContainer();
     }
